The single directory rule view always shows the rule selection panel under the location fields. The panel fills the full width and takes the spare height, even for someone who only wants to set the location and the recursive option. Please let the user hide the rules and bring them back from a check box directly above the panel. The view should open with the rules showing, and the remaining fields should keep their width while the rules are hidden. Hiding must be purely visual: the rules themselves, and anything being edited in them, must not change.

The view stacks two different jobs. The first is the location part with its recursive check box, which hangs on getSDRBinding and the beRecursive property. The second is the rule selection panel for the whole backup system. The panel gets a GridData that grabs in both directions, fills both and spans three columns, and nothing ever alters that data afterwards. So whoever opens the view to set a location always has the full rule panel below it, with no means of putting it away.

What I want is a plain on/off control between the two parts. Making the panel invisible is not enough, because GridLayout still reserves the cell of an invisible child and would leave a blank block of the same size. The layout data has to be taken out of the calculation too, which is what the exclude field of GridData does. The two must change together: an excluded control that stays visible would simply keep its old bounds and be drawn over whatever is there. After both are set, the view has to lay itself out again. The exclude field needs SWT 3.1 or later, which I should confirm against the version the console builds with.

The recursive check box suggests another route, a field tied to a binding and a property name. I decide against it, because that would need a property on the rule or the job to hold the state, and whether a panel is on screen is not part of a backup job. It might also make the job look modified when somebody only tidies their window. A bare Button with a SelectionAdapter keeps the state in the widget. Disposing the panel and building it again on demand is the other option, but that would probably lose whatever is selected or half edited inside it, so hiding the existing widget is safer.

Width needs some care. The panel's data is one source of horizontal grab across the three columns. Once the panel is excluded, that grab disappears, and if no field above grabs for itself the columns shrink to their preferred width. I therefore give the new button the same span of three and a horizontal grab of its own. The button only grabs and does not fill, so it stays at its natural size on the left.

Take the view as it opens. Today exclude is false and the panel is visible, and that is the only state there is. With the new code the button starts selected, exclude is still false and the panel is still visible, so the one difference is an extra row holding the button. When the user clears it, getSelection returns false, exclude becomes true, setVisible receives false, and the layout gives the panel no row. Selecting it again yields exclude false and setVisible true, and the panel returns to its cell with the same grab and span as before.

Order matters in two ways. GridLayout places children in creation order, so the button has to be created before the panel to sit above it, while the listener can only be attached once the panel and its GridData exist. That is why I split the work into one helper that creates the button and one that connects it. I pass the widgets as parameters instead of keeping them in fields: addComponents is probably called from a superclass constructor, and a field with an initializer would then be reset after it had been assigned.

Hidden rules could be mistaken for disabled ones, so the tooltip says that they still apply. The view keeps its own size when the panel goes, since I only lay out its children and not its parent; the freed height is left empty at the bottom unless another row grabs it. The constructor is untouched, so NetworkDirectoyLocationPanel creates the view exactly as it does now. The class comment should mention the new control.

A test on a shell should pin down that the button starts selected with the panel visible, that clearing it and sending a selection event makes the panel invisible and its layout data excluded, and that a second toggle restores both. setSelection alone sends no event, so the test has to notify the listeners itself. Comparing the width of a location field before and after hiding would guard the grab on the button.

@@ -1,12 +1,16 @@
 /*
  * Location view for a single directory rule: the base URL fields plus a recursive check box bound
- * to the selected rule, followed by the rule selection panel for the backup system.
+ * to the selected rule, followed by the rule selection panel for the backup system. A check box
+ * above the panel hides the panel or brings it back; it affects the display only.
  */
 package tcdc.da4.console.gui.components.job.components;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 import tcdc.da4.console.IObjectFactory;
@@ -44,6 +48,9 @@
                 ((SingleDirectoryRuleController)controller).getSDRBinding(), "beRecursive",
                 "Check this if you want the rule to apply to all sub-folders");
 
+        // Created before the panel so that the layout places it directly above the rules.
+        Button showRulesButton = createShowRulesButton();
+
         //Rules go here
         RuleEditorController ruleEditorController = new RuleEditorControllerImpl(new BackupSystemRuleEditorModel(system), system.getJobEditingModel(), system);
         // The rule editor works on a model built from the backup system and on the system's job
@@ -63,5 +70,37 @@
         GridData gridData = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
         gridData.horizontalSpan = 3;
         selectionPanel.setLayoutData(gridData);
+        connectShowRulesButton(showRulesButton, selectionPanel, gridData);
+    }
+
+    private Button createShowRulesButton()
+    {
+        // Not bound to any model: whether the rules are on screen is not part of the job.
+        Button button = new Button(this, SWT.CHECK);
+        button.setText("Show rules");
+        button.setToolTipText("Clear this to hide the rules. Hidden rules still apply");
+        button.setSelection(true);
+
+        // Grabs the width just as the panel does, so the columns keep their size while the
+        // panel is left out of the layout.
+        GridData buttonData = new GridData(GridData.GRAB_HORIZONTAL);
+        buttonData.horizontalSpan = 3;
+        button.setLayoutData(buttonData);
+        return button;
+    }
+
+    private void connectShowRulesButton(final Button button, final RuleSelectionPanel panel, final GridData panelData)
+    {
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                // An invisible control still takes up its cell unless it is excluded as well.
+                boolean show = button.getSelection();
+                panelData.exclude = !show;
+                panel.setVisible(show);
+                layout();
+            }
+        });
     }
 }
